The duplicate photos test only ever works with one group that holds the kept original and a single copy, and that copy is checked when the delete button is pressed. Nothing shows that a copy the user unchecks survives the delete, which is the mistake that would cost someone a photo. Nor is a pixel-for-pixel duplicate tried, only a slightly noisy one. Please make the test cover a group with two copies, one of them exact. It should follow the checked count through single-photo taps and confirm that deleting removes only the copy still checked.

The test adds `original`, a `copy` with the same pattern plus seeded noise, and `other` with a different pattern. The expected group is `original` followed by `copy`, and only `copy` starts checked. When the delete button is pressed, `copy` is checked again, so everything that could be deleted is deleted. The final check expects `original` and `other` to remain, and neither of them was ever a candidate.

That leaves a real hole. If the delete ignored the check marks and simply removed every photo except the first one in each group, the test would still pass. Unchecking a photo is the user's only way to protect a copy on this screen, so the test should press delete while one copy is checked and another is not.

There is a smaller weakness in the same stretch. After the header has checked everything, the top label should count 1. The photo at position 1 is then unchecked and checked again, and only afterwards is the label compared, again with 1. A label that never reacts to single-photo taps would hold that same value, so the comparison says nothing about them. The count has to be read while it differs from where it started.

I add a third photo to the group, `twin`, drawn with the original's formula and no noise. At x = 0 the formula gives 128 in both files, while `copy` can hold anything from 125 to 131 there. An exact duplicate is a case the test does not have yet, and it is also the safest one to group, because its pixels are the same as the original's. Its `dateAdded` of 3_000 makes it the newest of the three. I draw it after `copy`, so the seeded noise of `copy` does not change.

A separate test for the unchecked copy would also work, but it would have to repeat the launch, the storage gate and the wait for hashing just to reach this list. Extending the present flow avoids that and still keeps its checks on the checked set and the header. Both header texts are still compared only when all copies are checked or none are. I leave the header text with one of two copies checked alone, because the present lines do not say what it should be.

With the present photos, the taps take the count from 1 to 0 and back to 1. With two copies it starts at 2. Unchecking position 1 leaves only `twin` checked and the label at 1, and unchecking position 2 empties the set and the header offers to check all. Checking both again brings the label back to 2 with the header reporting all checked. A last tap on position 2 leaves only `copy` checked for the delete. Afterwards `imageIds()` should give `original`, `twin` and `other`, the file of `copy` should be gone and the file of `twin` should still be there.

Position 2 may lie outside the laid-out part of the inner list on a small test screen, and then `findViewHolderForAdapterPosition` would return null. For that reason each tap first scrolls the inner list to the position and lets the frames run. The lookup is also repeated for every tap, so a view holder that was rebound after the previous tap does no harm.

Two things rest on the app and still have to be checked by running the test. The group is probably ordered by date, so I expect `original`, `copy`, `twin`, which extends the oldest-first order already expected for two photos. The checked set probably follows that same order, both at the start and after the header checks everything. The comments that speak of three photos, of a single checked copy or of the third photo would become false, so I bring them in line with the new set of four.

@@ -1,8 +1,8 @@
 /*
  * Tests the duplicate photos tab under Robolectric. All-files access is driven through the AppOps
- * shadow, and three 96×96 grayscale PNGs go into the MediaStore. Two of the photos share a pattern
- * and differ only by small seeded noise, so hashing groups them and the third stays apart. The
- * test checks which copy starts checked and the header and photo toggles, then deletes and checks
+ * shadow, and four 96×96 grayscale PNGs go into the MediaStore. Three of the photos share a pattern,
+ * one of them with small seeded noise, so hashing groups them and the fourth stays apart. The test
+ * checks the initial checks and the header and photo toggles, deletes with one copy unchecked, then checks
  * the MediaStore and disk. `tapText` at the end clicks a label by walking up to its clickable
  * parent and is shared with the other tests in this package.
  */
@@ -46,7 +46,7 @@
 
 /**
  * Duplicate photos from the dashboard tile: storage gate, hashing of the MediaStore images, the
- * group with the oldest photo kept and the copy checked, check/uncheck, delete, success screen.
+ * group with the oldest photo kept and the copies checked, check/uncheck, delete, success screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowImageDecoderFd::class])
@@ -71,9 +71,12 @@
         // is flat 128. This photo is the oldest, with `dateAdded` 1_000.
         val (original, _) = addPhoto("original", 1_000) { x, y -> 128 + 100 * sin(x / 9.0) * cos(y / 6.0) }
         // The same pattern is shifted per pixel by `nextInt(7) - 3`, from -3 to 3. Seed 3 keeps
-        // the noise the same on every run, and `dateAdded` 2_000 makes this the newer copy.
+        // the noise the same on every run, and `dateAdded` 2_000 makes this newer than the original.
         val (copy, copyFile) = addPhoto("copy", 2_000) { x, y -> 128 + 100 * sin(x / 9.0) * cos(y / 6.0) + noise.nextInt(7) - 3 }
-        // This pattern differs from the other two, so this photo lands in no group.
+        // The pattern without noise, so the pixels equal the original's. With `dateAdded` 3_000 this
+        // is the newest of the three.
+        val (twin, twinFile) = addPhoto("twin", 3_000) { x, y -> 128 + 100 * sin(x / 9.0) * cos(y / 6.0) }
+        // This pattern differs from the other three, so this photo lands in no group.
         val (other, _) = addPhoto("other", 1_500) { x, y -> 128 + 110 * cos(x / 4.0 + y / 13.0) }
 
         tapText(activity.window.decorView, context.getString(R.string.feature_clear_duplicates))
@@ -96,40 +99,56 @@
         // The first argument gives hashing the images more time to finish before the check fails.
         waitUntil(20_000, "duplicate groups") { adapter.itemCount > 0 }
         settle()
-        // One group is found, with the older original first and the copy after it; the third photo
-        // is absent.
-        assertEquals(listOf(listOf(original, copy)), adapter.images.map { group -> group.list.map { it.image.id } })
-        // Only the copy starts checked, so the top label counts 1.
-        assertEquals(listOf(copy), adapter.totalDuplicates.map { it.image.id })
+        // One group is found, with the oldest photo first and the copies after it; the photo with
+        // the other pattern is absent.
+        assertEquals(listOf(listOf(original, copy, twin)), adapter.images.map { group -> group.list.map { it.image.id } })
+        // Only the two copies start checked, so the top label counts 2.
+        assertEquals(listOf(copy, twin), adapter.totalDuplicates.map { it.image.id })
         val top = tabView(activity).findViewById<TextView>(R.id.deleteDuplicatesTopTv)!!
-        assertEquals(context.getString(R.string.delete_duplicates_top, 1), top.text.toString())
+        assertEquals(context.getString(R.string.delete_duplicates_top, 2), top.text.toString())
 
         // The group header unchecks and checks all; a photo toggles itself.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // A first header click unchecks everything (count 0), and a second checks all again.
-        // Afterwards only the copy is in the checked set, because the kept original is not
+        // Afterwards only the copies are in the checked set, because the kept original is not
         // counted.
         row.findViewById<View>(R.id.photosContainerLl)!!.performClick()
         assertEquals(context.getString(R.string.delete_duplicates_top, 0), top.text.toString())
         row.findViewById<View>(R.id.photosContainerLl)!!.performClick()
-        assertEquals(listOf(copy), adapter.totalDuplicates.map { it.image.id })
+        assertEquals(listOf(copy, twin), adapter.totalDuplicates.map { it.image.id })
         val photos = row.findViewById<RecyclerView>(R.id.rvDuplicateImages)!!
-        settle()
-        // Position 1 is the copy. Unchecking it empties the set and the header offers to check
-        // all; checking it again restores "all checked" and a count of 1.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Scrolls first, so that a photo outside the visible part has a view to click.
+        fun tapPhoto(position: Int) {
+            photos.scrollToPosition(position)
+            settle()
+            photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Position 1 is the noisy copy and position 2 the exact one. Unchecking the first leaves
+        // the second checked.
+        tapPhoto(1)
+        assertEquals(listOf(twin), adapter.totalDuplicates.map { it.image.id })
+        assertEquals(context.getString(R.string.delete_duplicates_top, 1), top.text.toString())
+        // Unchecking both empties the set and the header offers to check all; checking them again
+        // restores "all checked" and a count of 2.
+        tapPhoto(2)
         assertTrue(adapter.totalDuplicates.isEmpty())
         assertEquals(context.getString(R.string.check_all_photos), row.findViewById<TextView>(R.id.allCheckedTv)!!.text.toString())
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPhoto(1)
+        tapPhoto(2)
         assertEquals(context.getString(R.string.all_photos_checked), row.findViewById<TextView>(R.id.allCheckedTv)!!.text.toString())
-        assertEquals(context.getString(R.string.delete_duplicates_top, 1), top.text.toString())
+        assertEquals(context.getString(R.string.delete_duplicates_top, 2), top.text.toString())
+
+        // The exact copy is unchecked for the delete, so only the noisy one may go.
+        tapPhoto(2)
+        assertEquals(listOf(copy), adapter.totalDuplicates.map { it.image.id })
 
         tabView(activity).findViewById<View>(R.id.deleteDuplicatesBtn)!!.performClick()
         waitUntil(what = "success screen") { currentDestination(activity) == R.id.successOperationFragment }
-        // The ids come back sorted by `_ID`, so the original and the third photo remain in
-        // insertion order.
-        assertEquals(listOf(original, other), imageIds())
+        // The ids come back sorted by `_ID`, so the original, the unchecked copy and the unrelated
+        // photo remain in insertion order.
+        assertEquals(listOf(original, twin, other), imageIds())
         assertFalse(copyFile.exists())
+        assertTrue(twinFile.exists())
     }
 
     /**
